On the feedback screen, the back arrow closes the page at once, even when the user has already written something or attached a picture. One stray tap throws the whole text away, and it has to be typed again. Please have the screen ask for confirmation before it is left with a written text or an attached picture, for both the back arrow and the system back key. Choosing to stay must keep everything as it was. A screen with neither should still close immediately, and a successful submission should still close the screen without a question.

The back arrow case in onClick does one thing: it calls finish(). It looks neither at the content field nor at the picture path, so a page holding three paragraphs is treated exactly like a page nobody has touched. The system back key probably ends the same way through the platform's default handling, since nothing in this flow suggests a special rule for it. Feedback is text people compose on a phone keyboard, so losing it to a mistaken tap is expensive, and many would not write it a second time.

What I want is a question that appears only when there is something to lose. Asking every time would be simpler, but it would annoy everyone who opens the page, looks and goes back. So the first decision is what counts as something to lose. I settle on two things: content that is not blank after trimming, and a picture that has been picked. Trimming means a few accidental spaces do not trigger the question, and they would make a poor feedback text anyway.

The phone field is a deliberate omission. It probably starts out filled from the user's account, so a non-empty phone says nothing about whether the user has done any work. I could remember the starting value and compare, but a changed phone number with no text and no picture is not feedback, and it takes seconds to retype. Leaving it out keeps the rule easy to state: text or picture.

For the picture I keep a separate boolean, pictureChosen, set at the point where onActivityResult takes the path from the first picked image. I could instead infer it from imgPath, whose comment says it is empty while nothing is picked and that the upload skips such a path. That would give the path string a second meaning which the leave check would then depend on. A flag set in the same block as the path says directly what the check needs, and a pick that yields no image never reaches that block, so it stays false.

There are two ways out, and they should share one rule without being forced into the same exit call. The arrow uses finish() today, while the back key belongs to super.onBackPressed(), which may do a little more than finish. So I put the decision into askBeforeLeaving(), which returns true when it has put up the question and false when there is nothing to ask about. Each caller then performs its own usual exit on false. The untouched page therefore closes through the same calls as before.

Take a user who has typed "字体太小" and taps the arrow. At present finish() runs and the text is gone. With the change, the trimmed content is not empty, so askBeforeLeaving() shows the dialog and returns true, and finish() is not called. Tapping 继续填写 only dismisses the dialog, and the field still holds "字体太小". Tapping 离开 calls finish(), which is the old outcome, now chosen on purpose.

Take next a content field holding only three spaces with no picture picked. At present the arrow closes the page, and it still does: trimming leaves nothing, pictureChosen is false, the helper returns false and finish() runs. If the same user picks one picture first, the flag is true and the question appears even though the text is blank. That seems right to me, because the picture is part of what was prepared.

The dialog is a plain platform AlertDialog with two buttons and literal Chinese text, which matches how the toast on success is worded in place. I word the message around what happens to the input, that it will not be kept, and avoid claiming that nothing has been sent. A user can tap submit and then go back while the request is still running, and in that moment a sentence saying the feedback is unsent might be wrong.

That overlap raises another point. If the submission succeeds while the question is open, the success handler closes the screen underneath it. A dialog outliving its activity leaks its window, and the same can happen when the activity is recreated. I hold the dialog in a field and dismiss it in onDestroy() before calling super, which covers both situations in one spot. The success path itself stays free of the question because it closes the screen directly and does not go through the leave check.

Repeated taps deserve a thought as well. Two quick taps on the arrow could be queued before the dialog takes over the touches. By creating the dialog once and calling show() on the stored instance, a second call finds it already showing and changes nothing, so no second dialog gets stacked on top. After 继续填写 the same instance can be shown again later. Pressing the back key while the dialog is open cancels the dialog, which amounts to staying.

Nothing changes for code that opens the screen. MineFragment goes through FeedbackActivity.launch with an activity and keeps doing so, and HelpAndSettingsTest starts the activity directly. The presenter side is untouched too, since no public method it could call gets a new signature. The top comment should mention the new way of leaving, and the Javadoc on summitFeedbackSuccess should say that it closes without asking, because a reader could now wonder about that.

Tests should pin the rule from both ends. With blank content and no picture, the arrow and the back key both finish the activity and no dialog appears. With text, neither finishes it, a dialog is showing, the stay button leaves the text in place and the leave button finishes. A picked picture alone should also raise the question. Finally, calling summitFeedbackSuccess with text in the field should finish at once, and destroying the activity with the question open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * on the picture opens a single-image picker, and onActivityResult stores the chosen path in
  * imgPath and previews it. Submit reads imgPath, so a picked image is only sent if the pick
  * finished first. summitFeedbackSuccess and setError are the two outcomes: the first closes the
- * screen, the second shows a message or opens login.
+ * screen, the second shows a message or opens login. Leaving by the back arrow or the back key
+ * asks for confirmation first when a text has been written or a picture has been picked.
  */
 package com.example.dudao.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,10 @@
     private ImageView ivPicture;
     // 未选图片时为空，空路径不是文件，上传时被跳过
     private String imgPath = "";
+    // 是否已选过图片，离开页面前据此判断是否需要确认
+    private boolean pictureChosen = false;
+    // 离开确认框，首次需要时创建，之后重复使用
+    private AlertDialog leaveDialog;
 
     public static void launch(Activity activity) {
         Router.newIntent(activity)
@@ -77,7 +84,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feedback_back:
-                finish();
+                // When the question is shown, its buttons decide whether the screen closes.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.feedback_picture:
                 // Single selection mode lets at most one image be picked. The result comes back
@@ -115,13 +125,71 @@
             if (images != null && images.size() > 0) {
                 // Only the first entry is used, which matches the single-selection picker.
                 imgPath = images.get(0).getPath();
+                pictureChosen = true;
                 ILFactory.getLoader().loadFile(ivPicture, new File(imgPath), null);
             }
         }
     }
 
     /**
-     * Shows a thank-you toast and closes the screen, so the entered text is discarded.
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes an open leave question down together with the screen, for example when the feedback
+     * is accepted while the question is still showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave if there is feedback to lose. Returns true when the question is
+     * showing, and false when the caller can close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasFeedbackToLose()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定离开吗？")
+                    .setMessage("离开后，已填写的反馈内容将不会保留")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // Showing a dialog that is already open does nothing, so quick taps do not stack dialogs.
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Only the text and the picture count. The phone alone is not feedback.
+     */
+    private boolean hasFeedbackToLose() {
+        return pictureChosen || !etContent.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows a thank-you toast and closes the screen without asking, so the entered text is
+     * discarded.
      */
     public void summitFeedbackSuccess() {
         ToastUtils.showShort("反馈已提交，谢谢");
